The rename dialog is meant to close as soon as the user loses the right to rename the member being viewed. Only the emcee and the vice emcee may rename anyone; everyone else may rename only themselves. Today the "is it me" test compares the own member's UUID with the logged-in user's, which always match. So the dialog never closes when the emcee or vice emcee role is revoked mid-rename. It also never re-checks rights when the viewed member switches to someone else. The dialog should close in both cases and keep working for self-renames.

The dialog watches two values on the shared view model while it is shown: the viewed member and the own member. `onToViewMemberChanged` only reacts to the viewed member becoming null. `onSelfMemberChanged` dismisses when three tests all fail: the own member is not emcee, its UUID differs from the logged-in user's, and it is not vice emcee. The header comment and the comment inside the method describe exactly that.

The middle test is the problem. The own member is the logged-in user's own entry in the meeting, so its UUID should match `userInfo.getUserUUId()`. `TextUtils.equals` therefore returns true, the negation is false, and the whole conjunction is false no matter what role the member has. In practice `onSelfMemberChanged` never dismisses. The check that should matter is whether the member being renamed is the logged-in user. That is a question about the viewed member, not the own member.

A concrete case shows the failure. The logged-in user has UUID "A" and is emcee, and opens the dialog to rename member "B". The emcee role is then handed to someone else, so the own member becomes a plain member with UUID "A". Today the condition evaluates to not-emcee true, then `!equals("A","A")` false, and the dialog stays open. The user can still confirm a rename they no longer have the right to make. With the intended rule, "B" is not the logged-in user and the member is neither emcee nor vice emcee, so the dialog should close.

The second gap follows from the same split. The rule depends on both values at once, but each observer only sees its own value. When the viewed member changes from one non-null member to another, `onToViewMemberChanged` does nothing. A plain member who opened the dialog for themselves could end up looking at a dialog that now targets someone else. To decide correctly, each observer needs the current value of the other side.

I will route both observers into one private check that takes the viewed member and the own member. Each observer passes the value it was handed plus the other side's current value from `getValue()` on the view model's LiveData. `getValue()` is a public method of LiveData, the library this file already observes, so no new dependency is needed. The check reads in order:
- If the dialog is not showing, it does nothing.
- If the viewed member is null, it dismisses, as before.
- If the own member is known, it computes whether the viewed member's UUID equals the logged-in user's. It dismisses when the own member is neither emcee nor vice emcee and the viewed member is not the logged-in user.

I considered two narrower alternatives. One is to keep `onSelfMemberChanged` as it is and only swap `member.getUserUUId()` for the viewed member's UUID. That fixes the role-loss case but still leaves a viewed-member switch unchecked. The other is to drop `userInfo` and compare the viewed member's UUID with the own member's UUID. That would work too, but the field already exists for this purpose and is documented as the logged-in user's identity. Keeping it avoids relying on the own member's UUID being filled in.

The own member can be null when only the viewed-member observer fires, for example on first attach. The old `onSelfMemberChanged` would have thrown on a null member. In the combined check, a null own member means the role cannot be judged, so I return without dismissing. The own-member observer runs again once a real value arrives and settles it. A null viewed member still dismisses before the own member is looked at, so the existing "closes at once if already null at show time" behaviour stays. The comment in `onToViewMemberChanged` about attach-time delivery stays true and remains in place.

The `isShowing()` guard used to apply only to the viewed-member path. Moving it to the top of the shared check is harmless for the own-member path. Observers are attached in `onShow` and removed at the start of `onDismiss`, so both callbacks only fire while the dialog is up. `onDismiss` still removes the observers before posting null to the viewed member. So the dialog's own reset cannot re-enter the check, and that comment stays accurate.

The plain-member self-rename still works. Take the logged-in user "A" as a plain member viewing themselves, so the viewed UUID is "A". The comparison is true, the conjunction is false, and the dialog stays open, same as today. An emcee or vice emcee viewing anyone short-circuits on the role test and stays open. That matches the old behaviour for those roles, since the old condition never dismissed anyone.

Several comments become false and need mending. The file header says the dialog closes when the own member "has a UUID different from the logged-in user's". It should now say the viewed member is not the logged-in user, and that both values are re-checked when either changes. The `userInfo` field comment says it is compared with the own member's UUID in `onSelfMemberChanged`. It is now compared with the viewed member's UUID in the shared check. The comment in `onSelfMemberChanged` moves onto the new check with the corrected wording. In `onShow` I add a sentence noting that each observer reads the other live value. The method bodies there do not change, and the observer instances are still created once and reused, so removal in `onDismiss` matches.

Callers are unaffected. `MeetingMemberActivity` constructs the dialog with a context, and the class exposes `setConfirmBtnOnClickListener`. Neither signature nor the listener interface changes. The confirm path, the empty-name toast and the order of dismissing before notifying all stay as they are.

A test should pin down four cases. Showing the dialog for member "B" while the own member is emcee, then clearing the emcee flag, dismisses. Showing it for the logged-in user's own UUID as a plain member and pushing an own-member update keeps it open. Switching the viewed member from the user's own entry to another member while a plain member dismisses. Attaching while the own member is still null and the viewed member is set leaves it open until the own member arrives.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks for a new, non-empty name and passes it to a ConfirmBtnOnClickListener. While
  * shown it observes the shared view model and closes when the viewed member becomes null, or when
- * the own member is neither emcee nor vice emcee and has a UUID different from the logged-in
- * user's. Observers are attached in onShow and removed in onDismiss, which also clears the viewed
- * member and the input.
+ * the own member is neither emcee nor vice emcee and the viewed member is not the logged-in user.
+ * Both values are re-checked together whenever either of them changes. Observers are attached in
+ * onShow and removed in onDismiss, which also clears the viewed member and the input.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -30,7 +30,8 @@
  */
 public class ModifyNameDialog extends BaseEmceeDialog implements View.OnClickListener {
     /**
-     * Read once at construction and compared with the own member's UUID in onSelfMemberChanged.
+     * Read once at construction and compared with the viewed member's UUID in checkCanModify, so
+     * that a member without the emcee or vice emcee role may still rename only themselves.
      */
     private final UserInfo userInfo = App.getInstance().getUserInfo();
 
@@ -53,17 +54,35 @@
     private void onToViewMemberChanged(MeetingMember member) {
         // Also runs when the observer is attached, since LiveData hands a new observer its latest
         // value, so a viewed member already null at show time closes the dialog at once.
-        if (member == null && isShowing()) {
-            dismiss();
-        }
+        checkCanModify(member, meetingViewModel.getSelfMeetingMember().getValue());
     }
 
     private void onSelfMemberChanged(MeetingMember member) {
-        // Closes only when all three tests fail: not emcee, not the logged-in user, not vice
-        // emcee; any one of them keeps the dialog open.
-        if (!member.isEmcee()
-                && !TextUtils.equals(userInfo.getUserUUId(), member.getUserUUId())
-                && !member.isViceEmcee()) {
+        checkCanModify(meetingViewModel.getToViewMeetingMember().getValue(), member);
+    }
+
+    /**
+     * Closes the dialog when the viewed member is gone, or when the own member may no longer
+     * rename the viewed member. The emcee and the vice emcee may rename anyone, everyone else
+     * only themselves.
+     */
+    private void checkCanModify(MeetingMember toView, MeetingMember self) {
+        if (!isShowing()) {
+            return;
+        }
+        if (toView == null) {
+            dismiss();
+            return;
+        }
+        // Without a known own member the role cannot be judged; the own member observer runs
+        // again once a value arrives and decides then.
+        if (self == null) {
+            return;
+        }
+        // Closes only when all three tests fail: not emcee, not vice emcee, and the viewed member
+        // is not the logged-in user; any one of them keeps the dialog open.
+        boolean isSelf = TextUtils.equals(userInfo.getUserUUId(), toView.getUserUUId());
+        if (!self.isEmcee() && !self.isViceEmcee() && !isSelf) {
             dismiss();
         }
     }
@@ -116,7 +135,8 @@
     public void onShow(DialogInterface dialog) {
         LifecycleOwner owner = (LifecycleOwner) CommonUtil.scanForActivity(getContext());
         // Observers are created once and reused, so onDismiss removes the same instances this
-        // method adds on every show.
+        // method adds on every show. Each of them reads the other value from the view model when
+        // it fires, so the rights check always sees the current viewed and own member together.
         if (toViewMeetingMemberObserve == null) {
             toViewMeetingMemberObserve = this::onToViewMemberChanged;
         }
